Pressing the device back key on the recording screen does not behave like Cancel. The screen simply closes: a recording in progress is never stopped, so the microphone stays in use and the tick timer keeps running after the screen is gone. Any file already written at the recording path is also left behind. Users treat back as "never mind", so it should do exactly what the Cancel button does. Playback and recording should stop, the file should be deleted, and the caller should get a cancelled result. A save should never be implied.

Today the only way to back out cleanly is the cancel button. Its click listener stops the player if it is playing and releases it. It cancels tmrg if one exists, and stops and releases mRecorder if bRecoding is still true. It then deletes the file at Lib.getPath(), clears both flags, sets RESULT_CANCELED and finishes. Nothing in the activity overrides the back key, so back falls through to the platform default, which just finishes the activity. The result code is the default cancelled one, but none of that cleanup runs.

The consequences depend on when back is pressed. While recording, mRecorder is never stopped or released, so the microphone stays held. The Timer thread keeps firing every 1024 ms and posting work through hdl against views of a finished activity. The partially written file stays at Lib.getPath(). While playing, the player keeps running until the clip ends. After a recording is stopped but before saving, the finished file survives even though the user walked away. The caller launches this screen for a result, so it sees a cancel with a file still sitting at the shared path.

The natural fix is for back to run the very same sequence as cancel. I do not want two copies of that sequence drifting apart, so I move the body of the cancel listener into a private method, DiscardRecording, named in the file's own capitalised style. The listener then becomes a single call. An onBackPressed override calls the same method. It deliberately does not call super, because DiscardRecording already sets the result and calls finish(). Letting the default handler run too would only finish a second time.

I considered stopping things in onPause or onDestroy instead. That would also fire on rotation or when another window covers the screen, and it would have to guess whether the user meant to keep the file. The back key is an explicit "leave without saving", which is exactly the cancel button's meaning, so tying it to the same method keeps the semantics honest. The save path is untouched: only btnSave produces RESULT_OK.

Two walk-throughs show the difference. Suppose the user taps record, waits five ticks so igCnt is 5 and the label reads "00:05", then presses back. Today the activity finishes with RESULT_CANCELED, but mRecorder keeps recording into Lib.getPath() and tmrg keeps ticking. With the new override, tmrg is cancelled and bRecoding is true, so mRecorder is stopped and released. The file is deleted and the result is RESULT_CANCELED. In the second case the user records, taps record-stop, then presses back. StopRecording has already released the recorder and cleared bRecoding, so today the finished file simply remains. With the override, mPlayer is released, the recorder is left alone because bRecoding is false, and the file is deleted.

The edge cases are inherited unchanged from the cancel button, because the code is the same. If a recording is stopped almost immediately after starting, MediaRecorder.stop can throw, exactly as it can from cancel today. A second back press racing the first finish would touch an already released player, just as a double tap on cancel would. I keep the behaviour identical rather than adding new guards, so that back and cancel stay indistinguishable. An error dialog from Lib.DlgShow still consumes back itself, so dismissing it does not discard anything.

Beyond the refactor and the override, the class header comment needs a note that back cancels the same way. The new method gets a short doc comment saying both the button and the key use it. The comments that moved with the body still describe it correctly, because they speak of the recorder state and the file path, not of the button.

A Robolectric test should start recording, press back, and then assert three things. The result is RESULT_CANCELED, the activity is finishing, and no file exists at Lib.getPath(). A second case should stop the recording first and then press back, checking that the file is gone as well. The existing cancel test path must keep giving the same result, since the button now simply delegates.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to the file at Lib.getPath(), lets the user play it back, and closes
- * with RESULT_OK to keep the file or RESULT_CANCELED after deleting it. The buttons swap in pairs:
+ * with RESULT_OK to keep the file or RESULT_CANCELED after deleting it. The back key cancels the
+ * same way as the cancel button. The buttons swap in pairs:
  * record with record-stop, and play with play-stop, while save is hidden during playback. TmrReset
  * starts a Timer whose ticks are posted to the UI thread through hdl. bRecoding and bPlaying
  * choose whether a tick advances the recording or the playback progress. StopRecording and
@@ -92,30 +93,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if(mPlayer.isPlaying())
-				{
-					mPlayer.stop();
-				}
-				mPlayer.release();
-				if(tmrg != null) tmrg.cancel();
-				
-				// The recorder is stopped here only while still recording; after StopRecording it
-				// has already been stopped and released.
-				if(bRecoding) 
-				{
-					mRecorder.stop();
-					mRecorder.release();
-				}
-				
-				// Cancelling discards the recording, so the caller finds no file at this path.
-				File file = new File(Lib.getPath());
-				if(file.exists()) file.delete();
-				
-				bRecoding = false;
-				bPlaying = false;
-				
-				setResult(RESULT_CANCELED, null);
-				finish();
+				DiscardRecording();
 			}
 		});
 		
@@ -246,6 +224,46 @@
 				StopPlaying();
 			}
 		});
+	}
+	
+	/**
+	 * Stops playback and any recording still in progress, deletes the file at Lib.getPath() and
+	 * closes with RESULT_CANCELED. Used by both the cancel button and the back key.
+	 */
+	private void DiscardRecording()
+	{
+		if(mPlayer.isPlaying())
+		{
+			mPlayer.stop();
+		}
+		mPlayer.release();
+		if(tmrg != null) tmrg.cancel();
+		
+		// The recorder is stopped here only while still recording; after StopRecording it
+		// has already been stopped and released.
+		if(bRecoding) 
+		{
+			mRecorder.stop();
+			mRecorder.release();
+		}
+		
+		// Cancelling discards the recording, so the caller finds no file at this path.
+		File file = new File(Lib.getPath());
+		if(file.exists()) file.delete();
+		
+		bRecoding = false;
+		bPlaying = false;
+		
+		setResult(RESULT_CANCELED, null);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back means leaving without saving, so it discards exactly like the cancel button
+		// instead of finishing with the recorder and timer still running.
+		DiscardRecording();
 	}
 	
 	/**
